The settings screen repeats the same logic several times. Reading the preferences file and repainting the sound and vibration toggles is written out twice, once for screen creation and once for resume. The two toggle buttons each carry a near-identical read, flip, write and repaint sequence, split into a separate case for each direction. A fix to one copy can easily miss the others. The screen should keep behaving exactly as it does now, with one shared version of that logic, so the toggles and the reload path cannot drift apart.

Right now onCreate and onResume each open the "mysettings" preferences file. Each reads every int key into the matching field: counters, coin, the four baits, the two rods, vib and sound. Then each runs the same pair of switch statements, which give button2 and button1 either btn_no or btn_ok. The two blocks are copies, with one difference: onCreate also reads bonus and onResume does not. The sound and vibration listeners are copies of each other too. Each one reads its key, switches on 0 or 1, fetches the preferences again inside each case, opens an editor, sets the background, puts the opposite value and calls apply(). The vibration listener also gives a 50 ms buzz in its case 0.

All of this is one idea repeated. A stored 0/1 flag decides a button's look, and a click flips the flag and updates the look. Because it is written out four times for display and four times for writing, any later change has to be made in every copy. Examples are a third toggle, a different drawable, or a different rule for unexpected values. The class comment also has to explain the onResume gap around bonus, which is a sign the copies have already drifted.

I want three private helpers. The first is reloadSettings, which reads every key, bonus included, into the fields and repaints both toggles. The second is showFlag, which maps 0 to btn_no and 1 to btn_ok and leaves any other value alone, as the current switches do. The third is toggleFlag, which reads a key, flips 0 to 1 or 1 to 0, writes the result with apply(), repaints the given button and returns the new value. onCreate and onResume both call reloadSettings. Each listener becomes a single call to toggleFlag.

One alternative is to keep the two per-direction cases and merge only the editor boilerplate. That still leaves two branches that differ in just a constant and a drawable. Another option is to compute the new value as 1 minus the old one. That would change behaviour for stored values outside 0 and 1, which are ignored today. The comment on APP_PREFERENCES_VIB promises that any other stored value matches no case and that clicks change nothing. So toggleFlag keeps an explicit switch: case 0 gives 1, case 1 gives 0, and the default returns the stored value at once, without writing anything or touching the button. That keeps the promise exactly.

The vibration buzz needs some care. Today it fires only in case 0, which means only when vibration is being switched on. toggleFlag returns 1 only when the stored value was 0, because a stored 1 becomes 0 and any other value comes back unchanged and cannot be 1. So the listener can test whether the returned value equals 1 and buzz then, with the same hasVibrator guard and the same 50 ms. The one ordering change is that the buzz now happens just after the write and repaint rather than before. Both run on the UI thread within the same click, so the user cannot tell the difference.

The listeners also assign the sound and vib fields. Today they hold the value read before the flip. With toggleFlag they hold the value after it. Nothing in these lines reads those fields after a click, and onResume and reloadSettings overwrite them from the file anyway, so the new value is simply the more truthful one. Nothing outside can notice it, since both fields are private.

Reading bonus in onResume is the only place where the shared reload does slightly more than before. bonus is a private field that nothing on this screen displays, so reading it on resume has no visible effect. It also removes the asymmetry the class comment had to describe. I rewrite that comment to say that both lifecycle methods repaint through shared helpers and that the new-game button resets every key before calling onResume.

The new-game listener stays as it is. It writes the full starting state with one editor, which is a different job from flipping a single flag. Its closing call to onResume now goes through reloadSettings, so the comment saying it re-reads the file and repaints both toggles as btn_ok is still true. The test that taps button4 and expects the settings screen back should see exactly what it sees today.

Here is an example. Say the file holds sound 0 and the user taps button1. Today the listener reads 0, enters case 0, sets btn_ok, puts 1 and applies. With the helper, toggleFlag reads 0, flips it to 1, puts 1, applies, calls showFlag with 1, which sets btn_ok, and returns 1 into sound. A second tap reads 1 from memory, because apply() updates the in-memory map at once. It writes 0, shows btn_no and returns 0, matching the current case 1.

Now say vib is stored as 2, perhaps from some other writer. Today the vibration listener matches no case: no buzz, no write, and the background stays as it was. With the helper, toggleFlag hits the default and returns 2 without writing. The listener sees 2, which is not 1, so there is no buzz. showFlag is never called, so the background stays unchanged. On reload, showFlag with 2 also matches no case, so the layout background stays as before.

I keep the original Russian case comments next to the two cases in toggleFlag, and the "обновляем кнопки" marker in reloadSettings, so the code reads the way it did. The apply() explanation moves to the single place where apply() is now called. The listener comment on sound is shortened so it no longer refers to a case 0 branch in the listener itself, but it still describes the stored-value example.

toggleFlag still calls getSharedPreferences for every click instead of trusting the cached mSettings field. That keeps the current "read from the file, not the field" guarantee. The repeated lookups inside each case go away because the helper fetches the preferences once per call. The mSettings field is still reassigned as before, so anything that relies on it after a click sees the same object.

A test should tap button1 twice and check that the stored sound value goes 0, then 1, then 0, with the background ending on btn_no. It should do the same for button2 and also check that the vibrator is asked to vibrate only on the first tap. A third case should store 2 for vib, tap button2 and confirm that the stored value stays 2. The existing new-game tap should still end with both toggles on btn_ok and every key at its starting value.

No imports change. Button, SharedPreferences, Context and Vibrator are already imported, and the helpers use only calls the file already makes.

@@ -2,9 +2,9 @@
  * Shows the game's settings screen: a banner ad, labels and buttons in a custom font, and an
  * animated water image. Sound and vibration are 0/1 int flags in a private preferences file that
  * also holds the game's progress counters. onCreate and onResume read that file and give each
- * toggle button the btn_ok or btn_no background. Click listeners write changes back with apply().
- * The new-game button resets every key except bonus in the reload path, then calls onResume so the
- * toggles are repainted from the stored values.
+ * toggle button the btn_ok or btn_no background through shared helpers. Click listeners flip a flag
+ * through one helper that writes it back with apply(). The new-game button resets every key, then
+ * calls onResume so the toggles are repainted from the stored values.
  */
 package ru.galledex.fishing;
 
@@ -116,84 +116,30 @@
         imageView8.startAnimation(waterwaves);
 
         // настроки
-        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        mCounters  = mSettings.getInt(APP_PREFERENCES_COUNTERS, 0);
-        mCoin = mSettings.getInt(APP_PREFERENCES_COIN, 0);
-        mBait1 = mSettings.getInt(APP_PREFERENCES_BAIT1, 0);
-        mBait2 = mSettings.getInt(APP_PREFERENCES_BAIT2, 0);
-        mBait3 = mSettings.getInt(APP_PREFERENCES_BAIT3, 0);
-        mBait4 = mSettings.getInt(APP_PREFERENCES_BAIT4, 0);
-        mRod1 = mSettings.getInt(APP_PREFERENCES_ROD1, 0);
-        mRod2 = mSettings.getInt(APP_PREFERENCES_ROD2, 0);
-        vib = mSettings.getInt(APP_PREFERENCES_VIB, 0);
-        sound = mSettings.getInt(APP_PREFERENCES_SOUND, 0);
-        bonus = mSettings.getInt(APP_PREFERENCES_BONUS, 0);
-        //обновляем кнопки
-        switch (vib){
-            case 0:     button2.setBackgroundResource(R.drawable.btn_no); break;
-            case 1:     button2.setBackgroundResource(R.drawable.btn_ok); break;
-        }
-        switch (sound){
-            case 0:     button1.setBackgroundResource(R.drawable.btn_no); break;
-            case 1:     button1.setBackgroundResource(R.drawable.btn_ok); break;
-        }
+        reloadSettings();
         //Слушатель звука
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the flag from the file instead of the field, so the toggle follows the
-                // stored value; e.g. stored 0 leads to case 0, which writes 1 and shows btn_ok,
-                // and the next click reads 1 and writes 0.
-                mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-                sound = mSettings.getInt(APP_PREFERENCES_SOUND, 0);
-                switch (sound){
-                    case 0:     // если выключено, то включаем
-                        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mSettings.edit();
-                        button1.setBackgroundResource(R.drawable.btn_ok);
-                        editor.putInt(APP_PREFERENCES_SOUND, 1);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the next click already reads the new value.
-                        editor.apply();
-                        break;
-                    case 1:     // если включено, то выключаем
-                        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = mSettings.edit();
-                        button1.setBackgroundResource(R.drawable.btn_no);
-                        editor2.putInt(APP_PREFERENCES_SOUND, 0);
-                        editor2.apply();
-                        break;
-                }
+                // stored value; e.g. stored 0 writes 1 and shows btn_ok, and the next click reads
+                // 1 and writes 0.
+                sound = toggleFlag(APP_PREFERENCES_SOUND, button1);
             }
         });
         //Слушатель вибрации
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
                 // Same read-then-flip logic as the sound button, on the vibration key and button2.
-                vib = mSettings.getInt(APP_PREFERENCES_VIB, 0);
-                switch (vib){
-                    case 0:     // если выключено, то включаем
-                        // A 50 ms buzz gives feedback only when vibration is being switched on,
-                        // and only on devices that report a vibrator.
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        if(v.hasVibrator()){
-                            v.vibrate(50);
-                        }
-                        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mSettings.edit();
-                        button2.setBackgroundResource(R.drawable.btn_ok);
-                        editor.putInt(APP_PREFERENCES_VIB, 1);
-                        editor.apply();
-                        break;
-                    case 1:     // если включено, то выключаем
-                        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = mSettings.edit();
-                        button2.setBackgroundResource(R.drawable.btn_no);
-                        editor2.putInt(APP_PREFERENCES_VIB, 0);
-                        editor2.apply();
-                        break;
+                vib = toggleFlag(APP_PREFERENCES_VIB, button2);
+                if (vib == 1) {
+                    // A 50 ms buzz gives feedback only when vibration has just been switched on,
+                    // and only on devices that report a vibrator.
+                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    if(v.hasVibrator()){
+                        v.vibrate(50);
+                    }
                 }
             }
         });
@@ -243,6 +189,12 @@
     public void onResume() {
         super.onResume();
         // настроки
+        reloadSettings();
+    }
+
+    // Reads every counter and flag from the preferences file into the fields and repaints the
+    // sound and vibration toggles from the stored flags.
+    private void reloadSettings() {
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         mCounters  = mSettings.getInt(APP_PREFERENCES_COUNTERS, 0);
         mCoin = mSettings.getInt(APP_PREFERENCES_COIN, 0);
@@ -254,15 +206,37 @@
         mRod2 = mSettings.getInt(APP_PREFERENCES_ROD2, 0);
         vib = mSettings.getInt(APP_PREFERENCES_VIB, 0);
         sound = mSettings.getInt(APP_PREFERENCES_SOUND, 0);
+        bonus = mSettings.getInt(APP_PREFERENCES_BONUS, 0);
         //обновляем кнопки
-        switch (vib){
-            case 0:     button2.setBackgroundResource(R.drawable.btn_no); break;
-            case 1:     button2.setBackgroundResource(R.drawable.btn_ok); break;
+        showFlag(button2, vib);
+        showFlag(button1, sound);
+    }
+
+    // Gives a toggle button btn_no for 0 and btn_ok for 1; any other value leaves it untouched.
+    private void showFlag(Button button, int value) {
+        switch (value){
+            case 0:     button.setBackgroundResource(R.drawable.btn_no); break;
+            case 1:     button.setBackgroundResource(R.drawable.btn_ok); break;
         }
-        switch (sound){
-            case 0:     button1.setBackgroundResource(R.drawable.btn_no); break;
-            case 1:     button1.setBackgroundResource(R.drawable.btn_ok); break;
+    }
+
+    // Flips a stored 0/1 flag, writes it back and repaints its button; returns the new value, or
+    // the stored value unchanged, without writing, when it is neither 0 nor 1.
+    private int toggleFlag(String key, Button button) {
+        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        int value = mSettings.getInt(key, 0);
+        int flipped;
+        switch (value){
+            case 0:     flipped = 1; break; // если выключено, то включаем
+            case 1:     flipped = 0; break; // если включено, то выключаем
+            default:    return value;
         }
-
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(key, flipped);
+        // apply() updates the in-memory preferences at once and writes to disk in
+        // the background, so the next click already reads the new value.
+        editor.apply();
+        showFlag(button, flipped);
+        return flipped;
     }
 }
